The family list's search box is unreliable. Searching only reacts to edits after the box has reported a click, and every further click adds another reaction, so one keystroke can send several identical requests. Each character typed sends its own request. Replies that arrive out of order can leave the list showing results for older text than what is in the box. After a failed load, an empty but successful search still shows the retry layout. The keyboard's done key does not search.

Searching should send one request after the user pauses typing, search at once on the done key, and always show the reply to the latest text. A successful empty result should show the usual "no members" layout.

Today the search box is wired inside its own click listener. Each time that listener runs, it calls addTextChangedListener with a fresh TextWatcher whose afterTextChanged calls loadData, and it sets IME_ACTION_DONE and single-line mode again. Nothing removes the earlier watchers. After the box has reported three clicks, it carries three watchers, and one typed character causes three loadData calls and three identical requests. Before the first reported click there are no watchers at all, so text that reaches the box some other way, for example when focus arrives without a click event, does not search. The behaviour depends on how often the user happened to tap, which is the root of the problem.

Even with a single watcher, every edit triggers a request. Typing a two-character name sends one request for the first character and one for both. loadData clears the adapter and fires the request, but nothing ties a reply to the request that produced it. If the reply for "张" arrives after the reply for "张三", onNext sets beanList and the adapter to the shorter search's result, and the box says one thing while the list shows another. Item clicks index into beanList, which at that point is consistent with what is shown, but what is shown is wrong.

A third weakness is in the reply handling. onError makes mErrorView the adapter's empty view. The only path that puts mEmptyView back is a successful reply with a null list. A successful reply with an empty non-null list calls setNewData and leaves the retry layout in place. So after one network failure, a search that legitimately matches nobody shows "tap to retry" instead of the no-members message. The existing comment in onNext describes exactly this.

My plan has four parts. First, I wire the search box once, from initView, through a separate method instead of the click listener. There is exactly one TextWatcher, and the IME options are set once. This changes when searching starts: edits search from the first keystroke, tapped or not. The old behaviour looks accidental, not deliberate, because the old comment only says that the watcher is attached on click, not why.

Second, the watcher no longer calls loadData directly. It schedules it. I keep one Handler and one Runnable that calls loadData. Every afterTextChanged removes the pending Runnable and posts it again with a fixed delay of 500 milliseconds. A burst of typing therefore ends in one request for the final text. I considered skipping the request when the text equals the last searched text, but clearing the box after a search should still bring back the full list, as it does today, and the delay already collapses the common case. I also chose a plain Handler over any reactive debounce. MyObserver and HttpRequest suggest RxJava is on the classpath, but the file only uses the observer callback style, and a Handler needs nothing beyond the platform.

loadData itself removes any pending Runnable at its start. The search icon, the retry area, onRestart and the done key all call loadData directly, and each of those makes a waiting delayed search redundant. Cancelling inside loadData covers all of them in one place, so a delayed search cannot fire half a second after the user already pressed the icon and send a duplicate request.

Third, I add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls loadData immediately. It returns false so the platform's default handling still runs and the keyboard still closes as it does now. Under the old code the done key only closed the keyboard. Now it also searches at once instead of waiting for the delay. I do not copy the search icon's empty-text toast here, because the watcher path never had that check and a done key on an empty box reasonably means "show everyone". The listener signature needs KeyEvent, so android.view.KeyEvent becomes an import, along with android.os.Handler.

Fourth, I deal with out-of-order replies using a request counter. requestSeq is incremented in loadData, and the new value is captured in a final local named seq that the anonymous MyObserver reads. In onNext, after super.onNext, a reply whose seq no longer equals requestSeq returns without touching beanList or the adapter. In onError, a stale failure likewise returns after super.onError, so it cannot swap in the retry layout while a newer request is still pending. super is still called first in both callbacks, so whatever MyObserver does on completion, probably dismissing a progress indicator, still happens for every request. Stale errors are no longer logged; only the current request's failure reaches the Log.e line.

For the empty-view problem, a successful reply now always calls setEmptyView(mEmptyView) before looking at the list. A non-null list is then passed to setNewData as before. A null list relies on loadData having already cleared the rows, which it does at its start, so the no-members layout shows just as it did. A failed reply still installs mErrorView, and its comment now says that the next successful reply restores the normal layout.

Two examples show the difference. Suppose the user has tapped the box twice and types "李". The old code runs two watchers, calls loadData twice, and sends two requests with fName "李". With the new code one watcher schedules one Runnable, and 500 milliseconds later one request goes out with fName "李". Now suppose the user types "张" and then "张三" quickly, and the earlier request is slow. The old code sends both, and whichever reply lands last wins, possibly the list for "张". The new code sends only the "张三" request if the two edits fall within the delay. If they are further apart, it sends both, but the "张" reply carries seq 2 while requestSeq is 3, so it is dropped.

There is also lifecycle cleanup. A Runnable posted just before the user leaves would otherwise run loadData against a finishing activity. I override onDestroy to remove the pending Runnable before calling super. onRestart still calls loadData, which also cancels anything pending. The Handler is created at field initialisation on the main thread, and the Robolectric test builds the screen through setup() on the main looper, so construction is unaffected.

Some comments become false and need updating. The header says loadData runs "on text edits once the search box has been tapped". It should now list the done key and the pause after editing, and state that only the latest call's reply is applied. The onNext comment about the adapter keeping its current empty view for an empty list is replaced, and so is the onError comment about a null-list reply being the only way back. The search icon's comment about the watcher lacking an empty check remains true. The names that the view binding relies on, onClick and the bound fields, are unchanged.

A test should pin down several things. Several clicks on the search box followed by one edit, with the main looper advanced past the delay, send exactly one request. Two edits within the delay send one request carrying the final text. Pressing the done key sends a request immediately and leaves nothing pending. A reply delivered for an earlier request after a later loadData leaves the adapter untouched. After a simulated failure, a successful reply with an empty list shows mEmptyView rather than mErrorView.

@@ -3,19 +3,23 @@
  * opens a health overview page in a web view for the tapped member. loadData is the only fetch
  * path: it empties the adapter, sends the stored token and the search text, and on success gives
  * the returned list to the adapter. It runs on the first data load, on every restart of the
- * screen, on the error view's retry, on the search icon, and on text edits once the search box has
- * been tapped. beanList holds the last reply's list, and item clicks index into it. A network
- * error makes the retry layout the adapter's empty view.
+ * screen, on the error view's retry, on the search icon, on the keyboard's done key, and shortly
+ * after the user stops editing the search box. Only the reply to the most recent call is applied;
+ * replies to earlier calls that arrive later are ignored. beanList holds the last applied reply's
+ * list, and item clicks index into it. A network error makes the retry layout the adapter's empty
+ * view until the next successful reply.
  */
 package com.fenvaro.jkd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,24 @@
 
     private View mEmptyView;
     private View mErrorView;
+
+    /**
+     * Delay between the last edit in the search box and the request it triggers, so typing a
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Incremented by every loadData call; replies carrying an older number are dropped so a slow
+     * earlier search cannot overwrite the rows of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,32 +123,47 @@
                 loadData();
             }
         });
-        etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text watcher is attached only when the box is clicked. From then on, every
-                // edit reloads the list with the current text.
-                etSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        loadData();
-                    }
-                });
-                etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                etSearch.setSingleLine();
-
-            }
-        });
+        initSearch();
+    }
+
+    /**
+     * Wires the search box once: edits reload the list after a short pause, and the keyboard's
+     * done key reloads it straight away.
+     */
+    private void initSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setSingleLine();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadData();
+                }
+                // Not consumed, so the keyboard still closes as before.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -135,6 +172,9 @@
     }
 
     private void loadData() {
+        // Any delayed search still waiting is made redundant by this call.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
         // Visible rows are cleared before the request, so stale results are not shown while
         // waiting and stay cleared if the request fails.
         adapter.getData().clear();
@@ -149,14 +189,17 @@
             @Override
             public void onNext(MyFamilyBean bean) {
                 super.onNext(bean);
+                if (seq != requestSeq) {
+                    // A later loadData call has been made since; its reply decides the rows.
+                    return;
+                }
                 if (bean.isSuccess()) {
                     beanList = bean.getInforList();
-                    // A null list shows the empty view. An empty non-null list is set as new data,
-                    // leaving whichever empty view the adapter currently has.
+                    // Any successful reply puts the no-members layout back, so a retry layout left
+                    // by an earlier failure does not stay on screen for an empty result.
+                    adapter.setEmptyView(mEmptyView);
                     if (beanList != null) {
                         adapter.setNewData(beanList);
-                    } else {
-                        adapter.setEmptyView(mEmptyView);
                     }
                 }
             }
@@ -164,8 +207,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The retry layout remains the adapter's empty view until a successful reply with
-                // a null list sets mEmptyView back.
+                if (seq != requestSeq) {
+                    // A newer request is still pending; its outcome decides the empty view.
+                    return;
+                }
+                // The retry layout remains the adapter's empty view until the next successful
+                // reply sets mEmptyView back.
                 adapter.setEmptyView(mErrorView);
                 Log.e("<<<<<<<", String.valueOf(e.getMessage()));
             }
@@ -229,6 +276,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_family;
     }
